In the roster stats adapter, creating a row and filling it each decide separately which layout they are dealing with, and the last-row divider rule is written out once per layout. A new layout added in one place and forgotten in the other leaves rows silently unfilled, and an unknown stats type yields no row holder at all, so the list crashes without saying why. The layout should be decided once, the divider rule should exist once, and an unknown type should fail with an error naming it. Personal and performance rows must look exactly as they do today.

The adapter shows one list in one of two layouts, and the type handed to its constructor is the view type of every position. That type is then examined twice. onCreateViewHolder uses it to pick a binding and a holder class, and onBindViewHolder asks the holder for its view type again, only to choose between a cast to StatsPersonalHolder and a cast to StatsPerformanceHolder. Both casts are followed by the same call with the same arguments.

The second decision adds no information. Once a holder exists, its class already says which layout it carries, so the check in onBindViewHolder only translates an int back into something the object knows. The cost appears when the two chains disagree. If a third layout gets a branch in onCreateViewHolder but not in onBindViewHolder, neither condition matches, nothing is bound, and the row appears with whatever its layout contains by default. There is no exception to point at the omission.

The unknown type has a related problem. onCreateViewHolder ends in return null, and RecyclerView uses the holder it gets back straight away, so the result is a NullPointerException raised inside the framework, with nothing about the stats type in it. Take an adapter built with type 3 and one item. Today the creation method falls through both branches and returns null. Under the new lines the same call throws an IllegalArgumentException with the message "Unknown stats type: 3", which tells the reader which value was wrong.

The third piece of repetition is the divider. Both holders compare position with getAdapter().getItemCount() - 1 and choose View.GONE or View.VISIBLE from that. The expressions are identical, but only the performance holder carries the comment explaining them. Anyone changing the rule, say to keep the divider on the last row, has to find both copies, and the two layouts drift apart if one is missed.

What the holders really differ in is small. The performance row writes a label and a value, while the personal row writes only the value. Everything else in bind is common. That suggests a shared base, StatsHolder, whose bind method has a subclass write its texts through bindTexts and then settles the divider itself. onBindViewHolder can then cast to StatsHolder<?> and call bind without looking at any type code. The wildcard is enough there, because bind takes only a RoasterStats and a position and never mentions the binding type.

The base has to be generic over the binding, since each subclass needs its own generated class to reach itemLabel or itemValue. I bound the parameter with ViewDataBinding, the common parent of the generated data binding classes, which costs one import from a library already in use. BaseHolder probably places the same bound on its first parameter, or a looser one, but that should be confirmed by compiling.

The generated bindings share no type that exposes itemDivider, so the base cannot read that field through its type parameter. An abstract getter would do, but passing the view to the StatsHolder constructor is simpler: each subclass hands over binding.itemDivider once, and the base keeps it in a final field. The view belongs to the row for the holder's whole life, so holding on to it is safe, and a new layout cannot forget its divider because the constructor demands one.

I considered moving only the divider comparison into a small static helper. That would remove one duplicate but leave the two type checks in place, and those are where rows can go unfilled without notice. I also considered merging both holders into one class that tests which binding it received, but that merely moves the branching into the bind path. With bindTexts abstract, the compiler insists that every row layout says how it is filled. I make bind final so that a subclass cannot bypass the divider rule by accident.

For the unknown type, the check could sit in the constructor and fail even earlier. That would also reject an adapter whose list is empty, which today never asks for a holder and so does no harm. Throwing where null is returned now changes only a case that already ends in a crash. The roster details code passes STATS_PERSONAL and STATS_PERFORMANCE, so neither of its adapters reaches that line, and the constructor and the update call it uses are not affected.

The visible result for valid types stays as it is. With five performance items, position 4 equals the count minus one, so the divider is GONE, and position 3 gives VISIBLE; the new bind evaluates the same expression against the same adapter count. The texts are still written before the divider is set. With a single item, position 0 is also the last one and the divider is hidden, as now. Because visibility is set on every bind in both directions, a recycled row that was last and no longer is gets its divider back.

Some comments have to follow the code. The header says both methods switch on the type and that both holders hide the divider; after this, only creation switches and the base class owns the divider. The note on the constants says another value matches neither branch, which should now say that it makes onCreateViewHolder throw. The explanation of the divider moves next to the one remaining comparison, while the remark that the personal holder sets no label stays where it is, because it still explains a real difference.

A test should create and bind a row of each type from a short list, checking that the performance row shows label and value, that the personal row shows its value, and that only the last position hides the divider. A second test should ask for a holder with type 3 and expect an IllegalArgumentException whose message contains that number. Together these pin down both the behaviour that must not move and the one result that changes on purpose.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of RoasterStats rows in one of two layouts, chosen once per adapter: personal
  * rows and performance rows. The type passed to the constructor is returned as the view type for
- * every position. onCreateViewHolder and onBindViewHolder both switch on that type to pick the
- * binding and holder class. Both holders hide the row divider on the last item by asking the
- * adapter for its count.
+ * every position. Only onCreateViewHolder switches on that type, to pick the binding and holder
+ * class, and it refuses a type it does not know. Both holders extend StatsHolder, which binds the
+ * row and hides its divider on the last item by asking the adapter for its count.
  */
 package com.pelnotro.label.gui.screens.roster.details.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotro.label.R;
@@ -28,8 +29,8 @@
 public class RosterStatsAdapter extends BaseAdapter<RoasterStats> {
 
     /**
-     * View-type codes; callers pass one of these to the constructor, and any other value matches
-     * neither branch below.
+     * View-type codes; callers pass one of these to the constructor. Any other value makes
+     * onCreateViewHolder throw an IllegalArgumentException as soon as a row is needed.
      */
     public static final int STATS_PERSONAL = 1;
     public static final int STATS_PERFORMANCE = 2;
@@ -61,44 +62,65 @@
             binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             return new StatsPerformanceHolder(binding, this);
         }
-        return null;
+        // A null holder would only crash later inside RecyclerView, without naming the bad type.
+        throw new IllegalArgumentException("Unknown stats type: " + viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's own view type, fixed when it was created, picks the cast, so it always
-        // matches the holder class built in onCreateViewHolder.
-        if (holder.getItemViewType() == STATS_PERSONAL) {
-            ((StatsPersonalHolder) holder).bind(getItems().get(position), position);
-        } else if (holder.getItemViewType() == STATS_PERFORMANCE) {
-            ((StatsPerformanceHolder) holder).bind(getItems().get(position), position);
+        // Every holder built in onCreateViewHolder is a StatsHolder and knows its own layout, so
+        // the view type is not needed here.
+        ((StatsHolder<?>) holder).bind(getItems().get(position), position);
+    }
+
+    /**
+     * Common part of every stats row: has the subclass write the row's texts, then shows or hides
+     * the divider. Each row layout has one subclass, which hands over its own divider view.
+     */
+    private abstract static class StatsHolder<B extends ViewDataBinding> extends BaseHolder<B, RosterStatsAdapter> {
+
+        private final View divider;
+
+        public StatsHolder(B binding, View divider, RosterStatsAdapter adapter) {
+            super(binding, adapter);
+            this.divider = divider;
+        }
+
+        public final void bind(RoasterStats item, int position) {
+            bindTexts(item);
+            // Hides the divider after the last row; with 5 items only position 4 hides it.
+            divider.setVisibility(position == getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Writes the texts that this row layout shows for the item.
+         */
+        protected abstract void bindTexts(RoasterStats item);
+    }
+
+    private static class StatsPerformanceHolder extends StatsHolder<RosterStatsPerformanceItemBinding> {
+
+        public StatsPerformanceHolder(RosterStatsPerformanceItemBinding binding, RosterStatsAdapter adapter) {
+            super(binding, binding.itemDivider, adapter);
+        }
+
+        @Override
+        protected void bindTexts(RoasterStats item) {
+            getBinding().itemLabel.setText(item.getLabel());
+            getBinding().itemValue.setText(item.getValue());
         }
     }
 
-    private static class StatsPerformanceHolder extends BaseHolder<RosterStatsPerformanceItemBinding, RosterStatsAdapter> {
+    private static class StatsPersonalHolder extends StatsHolder<RosterStatsPersonalItemBinding> {
 
-        public StatsPerformanceHolder(RosterStatsPerformanceItemBinding binding, RosterStatsAdapter adapter) {
-            super(binding, adapter);
+        public StatsPersonalHolder(RosterStatsPersonalItemBinding binding, RosterStatsAdapter adapter) {
+            super(binding, binding.itemDivider, adapter);
         }
 
-        public void bind(RoasterStats item, int position) {
-            getBinding().itemLabel.setText(item.getLabel());
-            getBinding().itemValue.setText(item.getValue());
-            // Hides the divider after the last row; with 5 items only position 4 hides it.
-            getBinding().itemDivider.setVisibility(position == getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    private static class StatsPersonalHolder extends BaseHolder<RosterStatsPersonalItemBinding, RosterStatsAdapter> {
-
-        public StatsPersonalHolder(RosterStatsPersonalItemBinding binding, RosterStatsAdapter adapter) {
-            super(binding, adapter);
-        }
-
-        public void bind(RoasterStats item, int position) {
+        @Override
+        protected void bindTexts(RoasterStats item) {
             // Only the value text is written here; this holder sets no label text.
             getBinding().itemValue.setText(item.getValue());
-            getBinding().itemDivider.setVisibility(position == getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 }
